The responsible user's hazard statement list often shows the wrong place when its items arrive. If the list stands at its start and a refresh brings newer statements, they land above the visible area, so the refresh seems to have found nothing. If the screen is rebuilt from saved state and the items load late, the list opens at the start and the earlier place is lost.

A list standing at its start should stay there and show the new statements. A rebuilt list should return to its earlier place when the loaded items reach that far. A user who has scrolled down must not be moved.

The fragment leaves scroll position entirely to the defaults. In onViewCreated it gives hazardStatementsRecyclerView a SafeLinearLayoutManager and the adapter, then installs the pagination listener, and nothing there says where the list should stand once items come in. The class comment says that pull-to-refresh goes to the presenter and that the presenter answers through updateList, so the items always arrive some time after the view exists. Two situations go wrong because of that delay.

The first is a refresh with newer statements. A pull-to-refresh normally starts with the list at its start, and the adapter probably turns the new list into fine-grained insert, remove and move notifications. A vertical linear layout manager anchors itself on a child that is already on screen. When something is inserted before that child, the child keeps its place and the new item is laid out above the visible area. The user has to pull down a little more to discover that the refresh worked.

Take a list showing statements 101, 102 and 103 from the top, and a refresh that returns 104, 101, 102, 103. Under the present lines the insertion at position 0 moves 101 to position 1, the layout keeps 101 at the top edge, and 104 sits just out of sight. With the new observer, the insertion at position 0 arrives while the list cannot scroll upwards, so it asks for position 0 and the next layout starts with 104.

The second situation is restoration. RecyclerView saves its layout manager state with the view hierarchy and restores it, but the layout manager drops that pending state once a layout pass completes, even if the pass had no items. After the process is recreated, the first page probably has to be loaded again, so an empty layout is likely to come first. If the user was at position 12 and 20 items arrive after that empty pass, the list opens at position 0 today. With my change the state is held in savedListState until the first insertion, and the list opens at position 12.

Both cases come down to one question: where should the list stand when items appear at its start? I therefore answer it in one place, an AdapterDataObserver registered on the adapter. An alternative is to scroll to the top from the refresh listener or as soon as progress is hidden. I reject that because the adapter may compute its differences in the background. A scroll issued then can run before the items exist, and the later insertion would still push them out of sight.

I also considered a flag that is set when a refresh starts and cleared when the user scrolls. It needs a scroll listener and rules for failed or unchanged refreshes. It also misjudges a user who scrolls down and comes back up before the answer arrives. Asking canScrollVertically(-1) at the moment of the insertion gives the current answer without any flag. The notification only queues the change and requests a layout, so the question is still answered for the list that the user sees.

The observer reacts to an insertion only when positionStart is 0. A further page is appended at the end of a list that already has items, so it has a larger positionStart and is left alone. Moves need the same care: if the first item moves down, the layout manager would follow it, and if another item moves to the front, it would be hidden like an inserted one. That is why a move with either end at 0 is handled as well. When the user has scrolled down, canScrollVertically(-1) is true and the observer does nothing, so the statement being read stays where it is.

I check childCount before asking whether the list is at its start. On a first load there are no children, so there is nothing to correct. The check also protects a restoration that is not laid out yet. If a second change at position 0 came before that layout, an unconditional scrollToPosition(0) would discard the restored anchor.

For the stored value I use the layout manager's own Parcelable from onSaveInstanceState rather than a position and a pixel offset. It already accounts for decorations, margins and padding, and handing it back through onRestoreInstanceState needs no cast to a concrete layout manager. If its anchor lies beyond the loaded items, for example position 45 with only 20 items, the linear layout manager ignores it and starts at the beginning. I accept that limit, because loading several pages in a row to reach an old position is the presenter's decision.

The state has to be read in onCreate and not in onViewCreated. These fragments are tabs of a pager, which creates them through getScreen for NEW, IN_WORK and DONE, and a tab may be recreated without its view being built before the next save. With the read in onCreate, the value sits in savedListState and is written out again unchanged. A view rebuilt by the same instance also uses the newer state kept in memory, without a choice between two sources.

Saving needs similar care. currentListState returns savedListState while it is still waiting for items, so a rotation during loading does not overwrite a good position with the state of an empty list. It also returns savedListState when adapter is null, because then there is no view and contentBinding must not be touched. Only with a live view and no waiting state does it ask the layout manager.

In onDestroyView I take the state before the adapter is cleared and before super runs, while contentBinding should still be usable. The observer has to be unregistered there too. A background comparison could finish after the view is gone, and its notification would otherwise reach a dead RecyclerView and use up the state meant for the next view. The existing clearing of adapter and errorBinding keeps its order.

The new saved entry has its own private key, list_state, next to the keys that are already in the companion object. The fragment result keys and the status argument are not involved, so the pager can keep calling getScreen exactly as it does now. The only difference that it can observe is where a tab's list stands. HazardStatementAdapter still has to be checked for how it reports changes. If it only signals a full change, the observer receives neither an insertion nor a move, so the saved place would still be lost after an empty layout.

Tests should pin the visible outcome on a real RecyclerView. With the list at its start, an item inserted at 0 must become the first visible one. With the list scrolled down, the same insertion must leave the first visible statement unchanged, and an appended page must not move anything. For restoration, a test should recreate the fragment, let an empty layout pass, submit enough items and expect the old position. Another should save twice before any items arrive and expect the position to survive, and a third should submit too few items and expect the list at its start.

@@ -5,15 +5,20 @@
  * recycler view id. Item taps, image taps, pull-to-refresh and scrolling to the last item go to
  * the presenter. The presenter answers through updateList, setError, setProgressVisibility and
  * setCountItems, and counts reach the parent as a fragment result under the companion keys.
+ * The fragment also looks after the scroll position when items arrive: a list standing at its
+ * start stays there when newer statements come in above, and a list rebuilt from saved state goes
+ * back to its earlier place once the first items are there.
  */
 package com.teltenia.mcs.presentation_layer.screen.hazard_statement.requests_for_responsible.responsible_hazard_statement_list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentFactory
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -43,6 +48,16 @@
      * null if createErrorView is never called.
      */
     private var errorBinding: IncErrorBaseBinding? = null
+    /**
+     * Registered on the adapter in onViewCreated and unregistered in onDestroyView, so a late list
+     * update cannot reach a view that is already gone.
+     */
+    private var listPositionObserver: ListPositionObserver? = null
+    /**
+     * Layout manager state that still waits for items. It comes from the saved instance state or
+     * from the previous view of this instance, and is null once it has been given back to the list.
+     */
+    private var savedListState: Parcelable? = null
 
     @InjectPresenter
     lateinit var presenter: ResponsibleHazardStatementListPresenter
@@ -63,6 +78,7 @@
         const val STATUS_KEY = "status"
         const val IS_SUCCESSFUL_KEY = "is_successful"
         private const val STATUS_ID = "statusId"
+        private const val LIST_STATE_KEY = "list_state"
 
         fun getScreen(statusXmlId: HazardStatusXmlId) = object : FragmentScreen {
             override fun createFragment(factory: FragmentFactory) =
@@ -79,6 +95,15 @@
      */
     @ProvidePresenter
     fun providePresenter() = ResponsibleHazardStatementListPresenter(statusId)
+
+    /**
+     * The list state is read here and not in onViewCreated, so that it is kept and saved again even
+     * if this tab never gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
 
     override fun createErrorView(
         inflater: LayoutInflater,
@@ -108,6 +133,8 @@
         contentBinding.hazardStatementsRecyclerView.layoutManager =
             SafeLinearLayoutManager(context)
         contentBinding.hazardStatementsRecyclerView.adapter = adapter
+        listPositionObserver = ListPositionObserver(contentBinding.hazardStatementsRecyclerView)
+            .also { adapter?.registerAdapterDataObserver(it) }
         contentBinding.hazardStatementsRecyclerView.setPaginationScrollListener {
             presenter.onScrolledToLastItem()
         }
@@ -119,10 +146,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Taken while the adapter and the content binding are still there
+        savedListState = currentListState()
+        listPositionObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        listPositionObserver = null
         adapter = null
         errorBinding = null
         super.onDestroyView()
+    }
+
+    /**
+     * A state that still waits for items wins over the state of the list on screen, which is empty
+     * at that time. Without a view there is only the kept state, as the adapter is null then.
+     */
+    private fun currentListState(): Parcelable? =
+        if (savedListState != null || adapter == null) {
+            savedListState
+        } else {
+            contentBinding.hazardStatementsRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+    /**
+     * Decides where the list stands when its first position changes. Items appended by pagination
+     * do not touch that position and are ignored.
+     */
+    private inner class ListPositionObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) settlePosition()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) settlePosition()
+        }
+
+        /**
+         * Runs before the layout that shows the change, so canScrollVertically still answers for
+         * the list the user sees. A list without children has no place to keep, and scrolling it
+         * would discard a restored state that is not laid out yet.
+         */
+        private fun settlePosition() {
+            val stateToRestore = savedListState
+            if (stateToRestore != null) {
+                savedListState = null
+                recyclerView.layoutManager?.onRestoreInstanceState(stateToRestore)
+            } else if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                // Otherwise the layout manager holds on to the old first item and the new ones
+                // end up above the visible area.
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     // The base progress is not shown while the swipe refresh indicator is active
